When a user adds an accessory to the cart and leaves the detail screen before the request finishes, the result is lost. On return, the screen is still disabled, with no success or error message, and the user cannot tell whether the item is in the basket.

The screen should remember how that add ended and, on return, show the usual success or error feedback exactly once and become usable again. If the request is still running on return, its result should appear when it arrives. Adds that finish while the screen is open should behave as today.

The gap sits where two lifecycles meet. increaseAccessoryAmount disables the view and hands the request to the cart interactor, and while details stay cached the view is only enabled again inside onAddToShopCartSuccess or onAddToShopCartError. onStop, however, unregisters the add-to-cart listener without asking whether a request is still out. If the user switches away during those moments, the one object that knows how to unlock the screen stops listening.

Coming back does not repair it. onStart registers both listeners again and calls loadAccessoryDetails, but loading is skipped when details are already cached, and they have to be cached for an add to have been sent at all. So in the ordinary case nothing on the way back touches the enabled state. If the request ended in the meantime, its callback has already gone by, and the view stays disabled.

Take a quantity of 3. Under the present code the view goes disabled, the request leaves, the user opens another app, and onStop detaches the listener. The server accepts the add. On return the user sees a disabled screen and no confirmation, although three items are probably in the cart. The likely reaction is to leave, reopen the screen and add three more, which makes this worse than a cosmetic problem.

The simplest repair would be to call setViewEnabled(true) in onStart. I reject that because it unlocks the screen without telling the user anything, and it also unlocks it while a request is still running, which invites exactly the duplicate add that the disabling is there to prevent. The presenter needs to know the outcome, so it has to keep listening for it.

The opposite extreme is never to unregister the cart listener in onStop. That would leave a stopped screen reacting to cart events for no reason, and the callbacks would drive the view while it is in the background. I want the narrow version: the listener stays only while this presenter has an add outstanding, and in every other case onStop detaches both listeners as it does now.

That calls for a flag, addPending, which increaseAccessoryAmount sets just before calling the interactor. The order matters: if an implementation ever answered synchronously, setting the flag afterwards would leave it stuck at true. Whichever callback arrives first clears it, whether the screen is started or stopped, so a later onStop goes back to detaching normally.

While the screen is stopped, I hold the outcome instead of showing it. A message raised in the background is easily missed, and the error path can open a dialog, which is a poor thing to do from a stopped activity. A stopped flag, set in onStop and cleared in onStart, makes that decision. It starts out false, so a callback that arrives before any stop is shown immediately, just as it is at present.

For the held value I use a small enum with SUCCESS and ERROR plus the Throwable, where a null outcome means nothing is waiting. Storing only the Throwable and reading null as success would be shorter, but the present error check is an instanceof test that tolerates a null error, and such an error would then turn into a false confirmation. I do not keep the ShopCart, because the success handling never reads it.

The existing callback bodies become showAddSuccess and showAddError, with their contents unchanged. Both the immediate path and the return path go through them, so success still enables the view, reports the addition and clears the quantity editor, while errors still separate an invalid quantity from everything else. Keeping one body for each outcome means the feedback after a return cannot drift away from the feedback on an open screen.

With the new lines, the quantity of 3 goes differently. onStop sees addPending as true and keeps the cart listener. The success callback finds stopped true, records SUCCESS and leaves the view alone. The next onStart shows it after loadAccessoryDetails, so the view is enabled and the confirmation appears. For a quantity of 50 rejected against a maximum of 10, the held InvalidAccessoryQuantityException reaches the same error handling, still carrying both numbers.

If the user returns before the request is done, onStart finds nothing held, the view stays disabled, and the callback later shows its result directly because stopped is false again. Here the listener is already in place, so I track that with cartListenerRegistered and skip the second registration. I have not confirmed how the interactor treats a duplicate registration, and avoiding one is safer than relying on it. The held fields are cleared before anything is shown, which means a further stop and start does not repeat the message.

onDestroy has to change too. Until now onStop has always detached the cart listener first, whereas a screen closed in the middle of a request can now reach onDestroy with it still attached. I unregister it there before clearing the interactor, and I drop the pending flag and any held outcome along with the view. MyShopAccessoryDetailsActivity builds its presenter with itself as the view, so leaving the listener attached could keep a finished activity reachable. An outcome that arrives after destruction is ignored, as nothing remains to show it on.

One assumption deserves a check: the cart interactor should keep delivering its callback while the activity is stopped, which is probably so because only the explicit unregister call cuts it off today. If cart events turn out to be shared between screens, an add made elsewhere during the wait could be mistaken for this one. Requiring addPending before holding anything limits that to the time a request is actually out, and the callbacks carry nothing that I could safely match more closely.

Tests can use the constructor that accepts both interactors, with a mocked view. They should pin down that a stop during a pending add leaves the cart listener registered, that a success arriving then makes no view calls until onStart, and that the following onStart produces one confirmation and one enable. Further cases are the same sequence with an invalid quantity, a return before the outcome with a single registration, a second stop and start that stays silent, a destroy during the request that unregisters the listener, and an ordinary stop that still detaches both.

@@ -2,8 +2,10 @@
  * Presenter for one accessory's detail screen: it loads details for the inherited `accessoryId`,
  * caches them in the inherited `accessoryDetails`, and adds the accessory to the shop cart with a
  * chosen quantity. `onStart` registers both interactor listeners and then loads. `onStop`
- * unregisters them, and `onDestroy` clears the interactors and drops the view. While an
- * add-to-cart request is pending the view is disabled, and each add callback re-enables it.
+ * unregisters them, but keeps the cart listener while an add-to-cart request is pending. An add
+ * that finishes while the screen is stopped is held and shown by the next `onStart`. `onDestroy`
+ * clears the interactors and drops the view. While an add-to-cart request is pending the view is
+ * disabled, and showing the outcome re-enables it.
  * Loading is skipped when details are already cached, so only a failed load or an explicit refresh
  * reloads.
  */
@@ -34,6 +36,18 @@
 
     private MyShopAccessoryDetailsModelConverter converter = new MyShopAccessoryDetailsModelConverter();
 
+    // How an add-to-cart request ended. ERROR covers a rejected quantity as well.
+    private enum AddOutcome { SUCCESS, ERROR }
+
+    // True from sending an add-to-cart request until its callback arrives.
+    private boolean addPending;
+    // True between `onStop` and the next `onStart`.
+    private boolean stopped;
+    private boolean cartListenerRegistered;
+    // Outcome that arrived while stopped, or null when none is waiting to be shown.
+    private AddOutcome heldOutcome;
+    private Throwable heldError;
+
     /**
      * Lets the caller supply the interactors instead of building the default implementations.
      */
@@ -74,8 +88,8 @@
     @Override
     public void increaseAccessoryAmount(int currentCount) {
         if (accessoryDetails != null) {
-            // The view is disabled while the add request is in flight. onAddToShopCartSuccess
-            // and onAddToShopCartError enable it again.
+            // The view is disabled while the add request is in flight. Showing the outcome
+            // enables it again.
             this.view.setViewEnabled(false);
 
             // The cart works with an `Accessory` built from the loaded details model, not the
@@ -87,8 +101,9 @@
             // quantity through `InvalidAccessoryQuantityException`.
             param.setQuantity(currentCount);
 
-            // The outcome comes back through `onAddToShopCartSuccess` or `onAddToShopCartError`,
-            // which re-enable the view.
+            // The outcome comes back through `onAddToShopCartSuccess` or `onAddToShopCartError`.
+            // The flag is set first, so that even an immediate callback clears it.
+            addPending = true;
             shopCartInteractor.addToShopCart(this.view.getViewContext(), param);
         } else if (this.view != null) {
             this.view.setViewEnabled(true);
@@ -98,20 +113,31 @@
 
     @Override
     public void onStop(Context context) {
-        // Listeners are detached before the superclass stop logic runs.
+        // Listeners are detached before the superclass stop logic runs. The cart listener stays
+        // while an add is pending, because its outcome would be lost otherwise.
         this.loadAccessoryDetailsInteractor.unregisterListener();
-        this.shopCartInteractor.unregisterAddToShopCartListener();
+        if (!addPending) {
+            this.shopCartInteractor.unregisterAddToShopCartListener();
+            cartListenerRegistered = false;
+        }
+        stopped = true;
         super.onStop(context);
     }
 
     @Override
     public void onStart(Context context) {
         super.onStart(context);
+        stopped = false;
         // Both listeners are registered before loading, so the load's callback has a listener to
         // reach.
         this.loadAccessoryDetailsInteractor.registerListener(this);
-        this.shopCartInteractor.registerListener(this);
+        // The cart listener is still in place if `onStop` kept it for a pending add.
+        if (!cartListenerRegistered) {
+            this.shopCartInteractor.registerListener(this);
+            cartListenerRegistered = true;
+        }
         loadAccessoryDetails();
+        showHeldAddOutcome();
     }
 
     @Override
@@ -122,10 +148,19 @@
             this.loadAccessoryDetailsInteractor = null;
         }
         if (this.shopCartInteractor != null) {
+            // Still registered if `onStop` kept the listener for a pending add.
+            if (cartListenerRegistered) {
+                this.shopCartInteractor.unregisterAddToShopCartListener();
+                cartListenerRegistered = false;
+            }
             this.shopCartInteractor.clear();
             this.shopCartInteractor = null;
         }
 
+        // Without a view there is nothing left to show an outcome on.
+        addPending = false;
+        heldOutcome = null;
+        heldError = null;
         this.view = null;
     }
 
@@ -153,6 +188,50 @@
 
     @Override
     public void onAddToShopCartSuccess(ShopCart shopCart) {
+        if (!holdAddOutcome(AddOutcome.SUCCESS, null)) {
+            showAddSuccess();
+        }
+    }
+
+    @Override
+    public void onAddToShopCartError(Throwable e) {
+        if (!holdAddOutcome(AddOutcome.ERROR, e)) {
+            showAddError(e);
+        }
+    }
+
+    /**
+     * Ends the pending add. While the screen is stopped, its outcome is kept for the next
+     * `onStart` and the result is true, which means that the view must not be touched now.
+     */
+    private boolean holdAddOutcome(AddOutcome outcome, Throwable error) {
+        final boolean wasPending = addPending;
+        addPending = false;
+        if (!stopped) {
+            return false;
+        }
+        if (wasPending) {
+            heldOutcome = outcome;
+            heldError = error;
+        }
+        return true;
+    }
+
+    private void showHeldAddOutcome() {
+        final AddOutcome outcome = heldOutcome;
+        final Throwable error = heldError;
+        // Forgotten before it is shown, so each outcome reaches the user only once.
+        heldOutcome = null;
+        heldError = null;
+
+        if (outcome == AddOutcome.SUCCESS) {
+            showAddSuccess();
+        } else if (outcome == AddOutcome.ERROR) {
+            showAddError(error);
+        }
+    }
+
+    private void showAddSuccess() {
         if (this.view != null) {
             this.view.setViewEnabled(true);
             this.view.onAddedToBasketSuccess();
@@ -161,8 +240,7 @@
         }
     }
 
-    @Override
-    public void onAddToShopCartError(Throwable e) {
+    private void showAddError(Throwable e) {
         if (this.view != null) {
             this.view.setViewEnabled(true);
             // An invalid-quantity error carries the allowed maximum and the rejected value, which
